The setup and the dialog helpers in the profile form test rest on assumptions they never check. Setup assumes the config callback has already run. The helpers assume each tap opened a fresh dialog and that the wanted profession row exists. They also pass the row position as the row id, which a real tap would not do. When any of this is wrong, the failure appears somewhere else, as a null pointer or a wrong saved value. Each assumption should be checked where it is made, with a message that names what went missing.

Setup signs in and then fires a ConfigRequest whose callback stores the config with welcome.saveConfig. It builds the activity right after that, with nothing in between. The comment there admits the gap: setup relies on the callback having run by then. If the stand-in delivers the response through the main looper, the activity is created before the config exists. Under Robolectric's paused looper that is probably what happens whenever the request posts its result instead of calling back inline. The job dialog then has no professions. Nothing fails at setup. The failure comes later, in chooseProfession, far from its cause.

Setup should close that gap itself. I record the config the callback receives in a field next to the activity. Then I idle the main looper so that a posted callback gets to run, and I assert that the field is set before the activity is built. This handles both a callback that ran inline and one that was queued. If the request instead hands its result to a background thread, idling will not help. In that case the new assertion at least says so at once, and in plain words. I do not inspect the config's content. I do not know ConfigModel's members, and the profession count is checked later against the dialog's adapter anyway, which is what the tests actually click on.

Both helpers share a second weakness. Each one taps a view, idles the looper and takes ShadowDialog.getLatestDialog(). Nothing confirms that the tap opened anything. pickTodayAsBirthDate always runs before chooseProfession in these tests. So if the date dialog never opens, the latest dialog is null and the failure is a bare NullPointerException on getWindow(). If the job dialog never opens, chooseProfession quietly works on the date dialog. findViewById(R.id.listview) then returns null, and again the failure is an NPE that names nothing.

I move the tap, idle and lookup into one private helper, openDialogBy, which takes a view id. It remembers the latest dialog from before the tap and clicks the view. It idles the main looper, keeping the old comment about letting the dialog open first. Then it asserts three things: a dialog exists, it is not the same object as before, and it is showing. The messages use getResources().getResourceEntryName(viewId), so a failure reads "tapping tv_choose_job opened no new dialog" and not a stack trace. pickTodayAsBirthDate shrinks to opening the dialog and clicking 确定 in its decor view. chooseProfession starts the same way.

The third weakness is in chooseProfession itself. It calls list.getChildAt(position) directly, and its comment says this needs the row laid out. A ListView only creates children for the rows it has laid out. The index is also relative to the first visible position, not to the adapter. The second test asks for position 4. If the dialog's own layout pass made only four rows, getChildAt(4) returns null. That null then goes into performItemClick, and the item click listener receives a null view. The listener might ignore the view or might dereference it. Either way the test does not report that the row it wanted was never created.

So chooseProfession now takes the list's adapter, asserts that it is present, and asserts that position is below getCount(). The message gives both numbers. If the config never reached the screen, the adapter holds 0 items. Today chooseProfession(0) would click a null row at position 0 and probably fail inside the activity. With the change it stops with "the job dialog offers 0 professions, so position 0 cannot be chosen".

If the row is in range but is not among the list's children, I measure and lay out the list at its current width, or at 480 if it has none yet. I use a height of 10000 so that every row up to the wanted one is created. I only do this when the child is missing, so a list the dialog already laid out keeps its layout and the passing path behaves as before. The child is then looked up at position minus getFirstVisiblePosition(). An assertion names the row if it still does not exist.

I considered always forcing a layout, or driving the dialog window through a full traversal. Forcing a layout every time would change the working case for no gain. A full traversal depends on Robolectric internals that the file does not touch today. The conditional layout fixes exactly the case that fails and leaves the rest alone.

The fourth weakness is the id. The old comment says "position doubles as the row id", and the click passes position twice. A real tap passes adapter.getItemId(position). The helper's job is to act like that tap, so the click now carries the adapter's id. For an adapter whose getItemId returns the position, the call is identical to today's. For one that returns something else, the listener now gets what the device would give it. I rewrite the comment to say this and keep the note that the choice only takes effect after tv_sure confirms it.

Two examples show the difference. With a healthy config and a dialog that laid out all its rows, chooseProfession(4) behaves as before: row 4 exists, it is clicked at position 4, tv_sure is pressed, and the saved professionId is p5 as the second test expects. With a dialog that laid out only rows 0 to 3, the old helper hands a null view to performItemClick. The new one lays the list out to full height, finds row 4 and clicks it.

None of the existing assertions change. The first test still expects 宝妈 after choosing position 0, and still checks the 17- and 18-character ID numbers and the back button. The second still checks name, gender, bornDate, professionId, idCard, the toast and finishing. The new checks only add failure points where a fixture assumption breaks, and each sits where the assumption is made.

For edge cases: getResourceEntryName is only called with ids from the layout the test already uses, so it will resolve. assertNotSame compares references, so a dialog that is reopened after being dismissed does not count as new, since it is the same Dialog instance. A negative child index, which can happen if the list has scrolled past the wanted row, makes getChildAt return null, and the row assertion catches it.

The imports need assertNotNull and assertNotSame from Assert, plus android.widget.ListAdapter. View is already imported, and its MeasureSpec is reached as View.MeasureSpec. No name that another file uses changes. The private helpers keep their signatures, and the two test methods are untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,18 +53,27 @@
 
     private UserInfoEditActivity activity;
 
+    // The config handed to the ConfigRequest callback, kept so setup can tell that it arrived.
+    private ConfigModel storedConfig;
+
     @Before
     public void signInWithConfigAndOpenTheForm() {
         final WelcomeViewModel welcome = new WelcomeViewModel(RuntimeEnvironment.getApplication());
         welcome.fillTestUser();
-        // The config is saved in this callback before the activity is built, and nothing waits in
-        // between, so setup relies on the callback having run by then.
+        // The config is saved in this callback, and the job dialog reads it when the activity is
+        // built, so it must be stored before then.
         new ConfigRequest(RuntimeEnvironment.getApplication(), new ResultCallback<ConfigModel>() {
             @Override
             public void onResult(ConfigModel config) {
+                storedConfig = config;
                 welcome.saveConfig(config);
             }
         });
+        // The callback may be posted to the main looper and not run inline, so run what is queued
+        // and make sure the config really was saved before the activity is built.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("ConfigRequest delivered no config, so the job dialog would have no professions",
+                storedConfig);
         // GroupMainViewModel's editUserInfoClick starts the screen with no extras.
         activity = Robolectric.buildActivity(UserInfoEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class)).setup().get();
@@ -116,20 +128,45 @@
     }
 
     private void pickTodayAsBirthDate() {
-        activity.findViewById(R.id.tv_born_date).performClick();
-        // Lets the date dialog open before it is looked up.
+        Dialog dialog = openDialogBy(R.id.tv_born_date);
+        Views.withText(dialog.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    // Taps the view and returns the dialog it opened. Fails here, naming the view, if the tap opened
+    // no new dialog or left it hidden, so a helper never works on an older dialog or on null.
+    private Dialog openDialogBy(int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(viewId).performClick();
+        // Lets the dialog open before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertNotNull("tapping " + name + " opened no dialog", dialog);
+        assertNotSame("tapping " + name + " opened no new dialog", before, dialog);
+        assertTrue("the dialog opened by " + name + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void chooseProfession(int position) {
-        activity.findViewById(R.id.tv_choose_job).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialogBy(R.id.tv_choose_job);
         ListView list = dialog.findViewById(R.id.listview);
-        // getChildAt needs the row laid out, and position doubles as the row id; the choice takes
-        // effect only after tv_sure confirms it.
-        list.performItemClick(list.getChildAt(position), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the job dialog's list has no adapter", adapter);
+        assertTrue("the job dialog offers " + adapter.getCount() + " professions, so position " + position
+                + " cannot be chosen", position < adapter.getCount());
+        // Only laid-out rows exist as children. If the dialog's own pass has not reached this row,
+        // lay the list out tall enough to hold it.
+        if (position - list.getFirstVisiblePosition() >= list.getChildCount()) {
+            int width = list.getWidth() > 0 ? list.getWidth() : 480;
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, width, 10000);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of the job dialog was never laid out", row);
+        // The click carries the adapter's own id for the row, as a real tap does, not the position;
+        // the choice takes effect only after tv_sure confirms it.
+        list.performItemClick(row, position, adapter.getItemId(position));
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 }
